The two private checks that decide whether a web message is the sensitive-page event or the OSPrimerSelected event are copies of each other, differing only in the constant they compare against. Any change to how event names are read must be made twice. One shared check should serve both, with behaviour unchanged.

Today messageFromWeb calls OSPrimerEvent and then OSPrimerSelected on every incoming message. Each method reads "eventName" with getString inside a try, compares it case-insensitively to its own constant, and on any exception prints the stack trace and returns false. The bodies match line for line except for OS_PRIMIER_EVENT versus OS_PRIMIER_OPENED. A third web event would add a third copy. A fix to how the name is read, such as tolerating a missing key, would have to be repeated in each copy or they would drift apart.

The simplest fix is one private method that takes the message and the expected event name. Both call sites then pass their constant. I could keep the two old methods as one-line wrappers around it. They are private, though, and each is used exactly once, so the wrappers would only add indirection. Calling the shared method directly with the constant reads just as clearly. I keep the try/catch and printStackTrace exactly as they are, so a malformed message behaves the same. I also keep getString rather than switching to optString, so that a missing key still prints a trace.

Nothing outside the class is affected. Both old methods are private, and the public checkNotificationStatus, openNotificationSettings, doPositiveClick and doNegativeClick keep their signatures. The callers construct the handler and call the click methods, so nothing else changes. The existing comment in messageFromWeb still holds: both checks run on every message, and because the constants differ, a name matches at most one. A test should feed a message with eventName "osprimerselected" and confirm that only the settings path fires. It should also feed one with no eventName and confirm that neither branch runs.

Take {"eventName":"OSPrimerSelected"}. Today the first check returns false and the second returns true, so openNotificationSettings runs. Afterwards the shared check returns false with OS_PRIMIER_EVENT and true with OS_PRIMIER_OPENED, giving the same result. For {} both checks today throw inside getString, print a trace and return false. The shared check does the same twice, so nothing is sent or opened.

@@ -57,7 +57,7 @@
     public void messageFromWeb(JSONObject jsonObject) {
         // Both event checks run on every message, but the two constants differ, so a single
         // eventName matches at most one of them.
-        if (OSPrimerEvent(jsonObject)) {
+        if (isEvent(jsonObject, OS_PRIMIER_EVENT)) {
             try {
                 JSONObject params=jsonObject.getJSONObject("parameters");
                 // A missing or empty id does nothing.
@@ -95,7 +95,7 @@
                 e.printStackTrace();
             }
         }
-        if (OSPrimerSelected(jsonObject)){
+        if (isEvent(jsonObject, OS_PRIMIER_OPENED)){
             openNotificationSettings();
         }
     }
@@ -130,19 +130,10 @@
     }
 
 
-    private boolean OSPrimerEvent(JSONObject jsonObject) {
+    private boolean isEvent(JSONObject jsonObject, String expectedEventName) {
         try {
             String eventName = jsonObject.getString("eventName");
-            return eventName.equalsIgnoreCase(OS_PRIMIER_EVENT);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return false;
-        }
-    }
-    private boolean OSPrimerSelected(JSONObject jsonObject) {
-        try {
-            String eventName = jsonObject.getString("eventName");
-            return eventName.equalsIgnoreCase(OS_PRIMIER_OPENED);
+            return eventName.equalsIgnoreCase(expectedEventName);
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
